The user center tests claim more than they check about the cash-out data the game passes in. The missing-key case renames only the instructions key, yet its comment says this shows that every key is required. The params check looks only at the second cash-out entry. Only the first option, c1, is ever paid out. Cover the rest of that path. Removing any top-level key must report ERROR and open nothing. The entries must arrive complete and in order. Paying out the second option must send c2 to the game.

The test showUserCenterNeedsLoginAndEveryKey signs in and clears the scripts. It then calls AppActivity.showUserCenter with CENTER_JSON, where the quoted "instructions" key is replaced by "x". It waits for USER_EVENT ERROR and asserts that next() returns null. The comment there says this shows that every key is required. It does not: one key is removed, and the other seven top-level keys of CENTER_JSON could each be optional without the test noticing. Those are cashOutList, coinName, coinAmount, moneyName, moneyAmount, adName and extraData. A regression that made adName or extraData optional would pass unnoticed.

The same test then reads the MLWithdrawalParams from the started intent. It checks only get(1).getCashId() equals "c2", plus the extra data and the instructions. A list that dropped or reordered the first entry, or added a third, would still pass as long as index 1 held c2. The payout side is narrower still. withdrawalScreen selects item 0 and expects SDK_TAKE_MONEY_FINISHED with cashId c1, so nothing shows that the second option's id reaches the game.

For the keys, I want the check repeated once for each top-level key. The existing trick already works: replacing a quoted key by "\"x\"" removes that key and leaves the value under a name nothing reads. It works for a key only if the quoted key appears exactly once in CENTER_JSON. I checked the eight names against the string, and each appears once. The inner item keys (name, desc, mark, mount, id) are a different matter. Replacing "\"name\"" would rename it in both entries at once, and the current lines do not say those keys are required, so I leave them out. The eight names go into a static array next to CENTER_JSON. The array's comment says why renaming is safe, so a later change to the fixture shows where it must stay in step.

Inside the loop, scripts.clear() has to run before each call. Otherwise the second awaitScript("USER_EVENT, 'ERROR'") would probably be satisfied at once by the first iteration's ERROR, and the loop would check nothing after the first key. I also pass the key as the assertNull message, so a failure names the key that was accepted. After the loop I clear once more before the valid call. The original did not clear here, but the last loop call left an ERROR script behind, and a clean slate costs nothing before waiting for SUCCESS.

Take the instructions key as an example. Today the call with it renamed reports ERROR and starts nothing, and that is the only negative case. With the loop, the call with "adName" renamed to "x" must also report ERROR and leave next() null. So must the calls with "cashOutList" or "extraData" renamed, and so on through all eight. If one of them were accepted, the test would fail on assertNull with that key's name.

For the entries, I keep the get(1) check and its comment. I add that the list has size 2 and that get(0) has cash id c1, which pins the whole list in the order CENTER_JSON gives it. I also call next() once more after the valid call and expect null. That confirms the call starts exactly the one UserInfoActivity. next() consumes what it reads, and the earlier negative calls were checked to start nothing, so a second intent could only come from this call.

For the payout, the simplest way would be to copy the end of withdrawalScreen into a new test with item 1. That would duplicate about ten lines: binding WeChat through view_bind and weChatCode, awaiting "已绑定", checking the "绑定成功" toast, and the three uploaded calls for the phone code, the phone and the real name. I move that block into a helper that both tests call. The steps and assertions stay the same, so withdrawalScreen keeps its checks. Only their place moves.

One detail needs care. withdrawalScreen uploads the fixed number "+86-13800138000". If a second test bound the same number for another guest, the server might refuse it, since a phone is probably meant to belong to one user. I cannot rule that out, so the helper takes the number as a parameter and builds both "+86-" + phone and the verifyCode lookup from it. withdrawalScreen passes "13800138000", exactly what it uses now. The new test passes "13800138001".

The new test opens the withdrawal screen through withdrawal(userCenter()) and prepares the payout with the helper. It then clicks item 0 and then item 1. That checks the single selection in the other direction from withdrawalScreen, which clicks 1 and then 0: now item 0 must be cleared and item 1 selected. After the withdraw click it awaits "'SDK_TAKE_MONEY_FINISHED', '{\"cashId\":\"c2\"}'", the "提现成功" toast and isFinishing, the same shape as the c1 case.

One question is whether the test server refuses the 1元 option, since moneyAmount in CENTER_JSON is 0.12. withdrawalScreen already pays out c1 at 0.3, which is also above 0.12, so the server probably does not compare the balance. The new case rests on the same behaviour.

I considered adding invalid inner entries instead, such as a cash-out entry without an id. The current lines say nothing about how that is handled, so any expected result would be a guess. Another option was a takeMoneyCallback case with the withdrawal screen closed, but that concerns screen updates, not the data path this task is about.

Nothing outside the test class changes. The new array and helper are package-private like the other helpers. AppActivity, MLAdCenterSDK and the server are used only in ways the file already uses them. assertNull with a message is the standard JUnit overload under the existing static import. No comment becomes false except the one about "every key", which I reword to describe the loop.

@@ -53,6 +53,12 @@
             + "{\"name\":\"1元\",\"desc\":\"\",\"mark\":\"\",\"mount\":\"1\",\"id\":\"c2\"}],\"coinName\":\"金币\",\"coinAmount\":\"1200\","
             + "\"moneyName\":\"余额\",\"moneyAmount\":\"0.12\",\"adName\":\"banner\",\"instructions\":\"每日一次\",\"extraData\":\"{\\\"round\\\":3}\"}";
     /**
+     * Every top-level key of CENTER_JSON. Each one is quoted exactly once there, so renaming it
+     * removes that key and nothing else. Keep this in step with CENTER_JSON.
+     */
+    static final String[] CENTER_KEYS = {"cashOutList", "coinName", "coinAmount", "moneyName", "moneyAmount", "adName",
+            "instructions", "extraData"};
+    /**
      * The userResult from the last signIn; tests read nickName, userCode and userId from it.
      */
     JSONObject user;
@@ -113,19 +119,28 @@
         await(() -> "请登录后进入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
         signIn();
+        // Renaming a key removes it. Each such call reports ERROR and starts nothing, and doing it
+        // for every key in turn shows that every key is required. The scripts are cleared before
+        // each call so one key's ERROR cannot satisfy the next key's await.
+        for (String key : CENTER_KEYS) {
+            scripts.clear();
+            AppActivity.showUserCenter(CENTER_JSON.replace("\"" + key + "\"", "\"x\""));
+            awaitScript("USER_EVENT, 'ERROR'");
+            assertNull(key, next());
+        }
         scripts.clear();
-        // Renaming the instructions key removes it. The call then reports ERROR and starts
-        // nothing, which shows that every key is required.
-        AppActivity.showUserCenter(CENTER_JSON.replace("\"instructions\"", "\"x\""));
-        awaitScript("USER_EVENT, 'ERROR'");
-        assertNull(next());
         AppActivity.showUserCenter(CENTER_JSON);
         awaitScript("USER_EVENT, 'SUCCESS'");
         Intent started = next();
         assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The valid call starts the user center and nothing else.
+        assertNull(next());
         // get(1) is the second cash-out entry, so its id is c2.
         MLWithdrawalParams params = (MLWithdrawalParams) started.getSerializableExtra("data");
         assertEquals("c2", params.getCashoutList().get(1).getCashId());
+        // Both entries of CENTER_JSON arrive, no more, in the order given there.
+        assertEquals(2, params.getCashoutList().size());
+        assertEquals("c1", params.getCashoutList().get(0).getCashId());
         assertEquals("{\"round\":3}", params.getExtData());
         assertEquals("每日一次", params.getWithdrawalInstructions());
     }
@@ -270,6 +285,21 @@
         await(() -> ok[0]);
     }
 
+    // binds WeChat, then the given phone and a real name, so the server pays out at once. Each
+    // test passes its own phone so no two guests bind the same number.
+    void readyForPayOut(final WithdrawalActivity withdrawal, String phone) throws Exception {
+        // bind WeChat: its auth answer comes back as a broadcast
+        withdrawal.findViewById(R.id.view_bind).performClick();
+        weChatCode("wx" + System.nanoTime());
+        await(() -> "已绑定".equals(text(withdrawal, R.id.tv_bind)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // phone and real name in place, so the server pays out at once
+        boolean[] ok = new boolean[1];
+        uploaded(2, ok, "sendTo", "+86-" + phone, "codeType", "Bind");
+        uploaded(1, ok, "phoneNumber", phone, "phoneCode", "86", "verifyCode", server.lastCode("+86-" + phone));
+        uploaded(0, ok, "fullname", "张三", "idCard", "110101199001011234");
+    }
+
     @Test
     public void withdrawalScreen() throws Exception {
         final WithdrawalActivity withdrawal = withdrawal(userCenter());
@@ -293,19 +323,27 @@
         // Confirming the tip closes it, and WeChat is chosen again for the rest of the test.
         dialog.findViewById(R.id.tv_submit).performClick();
         withdrawal.findViewById(R.id.rb_weixin).performClick();
-        // bind WeChat: its auth answer comes back as a broadcast
-        withdrawal.findViewById(R.id.view_bind).performClick();
-        weChatCode("wx" + System.nanoTime());
-        await(() -> "已绑定".equals(text(withdrawal, R.id.tv_bind)));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // phone and real name in place, so the server pays out at once
-        boolean[] ok = new boolean[1];
-        uploaded(2, ok, "sendTo", "+86-13800138000", "codeType", "Bind");
-        uploaded(1, ok, "phoneNumber", "13800138000", "phoneCode", "86", "verifyCode", server.lastCode("+86-13800138000"));
-        uploaded(0, ok, "fullname", "张三", "idCard", "110101199001011234");
+        // bind WeChat, phone and real name, so the server pays out at once
+        readyForPayOut(withdrawal, "13800138000");
         withdrawal.findViewById(R.id.btn_withdraw).performClick();
         // Item 0 is the c1 option, so the finished script carries cashId c1.
         awaitScript("'SDK_TAKE_MONEY_FINISHED', '{\"cashId\":\"c1\"}'");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheSecondOptionSendsItsCashId() throws Exception {
+        final WithdrawalActivity withdrawal = withdrawal(userCenter());
+        readyForPayOut(withdrawal, "13800138001");
+        // Selection moves the other way too: clicking item 1 after item 0 clears item 0.
+        item(withdrawal, 0).performClick();
+        item(withdrawal, 1).performClick();
+        assertFalse(item(withdrawal, 0).isSelected());
+        assertTrue(item(withdrawal, 1).isSelected());
+        withdrawal.findViewById(R.id.btn_withdraw).performClick();
+        // Item 1 is the c2 option, so the finished script carries cashId c2.
+        awaitScript("'SDK_TAKE_MONEY_FINISHED', '{\"cashId\":\"c2\"}'");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(withdrawal.isFinishing());
     }
